Tapping the instant upgrade button spends gold the moment it is pressed, so a stray tap costs the player premium currency with no way back. An upgrade dialog should be able to ask first: a subclass may supply a question for the current gold price, and the upgrade is sent only once the player accepts it. Cancelling sends nothing. If the price changes while the question is open, the player must be asked again at the new price. Handlers that supply no question, and the resource upgrade button, must behave exactly as they do now.

The click handler treats both buttons alike. It plays the pick-up sound, shows the loading indicator and calls requestUpgrade, passing true when the tapped view is instantUpgradeButton. Nothing sits between the tap and the request, so for the gold button a single touch is already a purchase. A mistaken resource upgrade costs something the player can presumably gather again; a mistaken gold one is harder to shrug off, which is why I want the pause on that button only.

A subclass could try to build this inside its own requestUpgrade, but that runs too late. By then the loading indicator is up, and the method receives only the boolean, not the price. Each subclass would have to hide the indicator, ask, and show it again. The question belongs in the shared click handling, before the indicator appears, with the subclass deciding only whether to ask and in what words.

So I add one overridable method that takes the gold price and returns the question, or null for none, with null as the default. I prefer this to a plain on/off flag because a flag would force this class to carry the wording, and a fixed English sentence here would be wrong for any translated build. The two answers can use the platform's own OK and Cancel strings, so the subclass owes nothing but the message. An ordinary AlertDialog is enough to show it, built on the button's own context.

The default matters for compatibility. PortalUpgradeHandler extends this class and its constructor and overrides stay valid; as it supplies no question, its gold button still goes straight to the request. I also keep the order of steps: sound, then indicator, then requestUpgrade. The last two move into a small helper shared by both buttons, so the direct path and the confirmed path cannot drift apart.

The question needs the price, and today setRequirements only turns goldCost into text and forgets the number. Reading it back out of the label would tie the logic to its formatting, so I keep the number in a private field, set next to the label. UpgradeDialogFragment calls setRequirements with a price, and nothing about that call changes.

Keeping the current price raises the one subtle case: setRequirements can run while the question is open. I remember the price that was asked about and compare it on acceptance. If it differs, I ask again instead of spending an amount the player never agreed to. If the gold button has become disabled in the meantime, acceptance does nothing, since a tap on the button itself would not be possible either. The same goes when the upgrade dialog no longer has an activity, because the loading indicator is handed that activity.

Take a price of 250. Today a tap on the gold button calls requestUpgrade(true) at once. With the new code and no question, it does the same. With a subclass returning "Spend 250 gold?", the tap only opens that question: Cancel leads to no request, and OK leads to one requestUpgrade(true). If the price moves to 300 before OK is pressed and the button is still enabled, OK sends nothing and the subclass is asked for a new question with 300. A tap on the resource button gives requestUpgrade(false) immediately in every one of these cases.

A test should use a small subclass that records its requestUpgrade calls and returns a configurable question. It should pin down that a null question gives an immediate request, that neither opening nor cancelling the question shows the loading indicator or sends anything, and that accepting sends exactly one gold request. It should also cover the price change and the button being disabled while the question is open, as those are the paths a later rewrite would most easily lose.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     public final View upgradeButton;
     public final View instantUpgradeButton;
     public final TextView goldCostText;
+    private int goldCost;
     public final PortalRequirementAdapter requirementAdapter = new PortalRequirementAdapter();
 
     public UpgradeHandler(HCDialogFragment dialog, View headerLayout, View buttonsLayout) {
@@ -52,16 +55,58 @@
         if (requirements != null) {
             requirementAdapter.setItems(requirements);
         }
+        this.goldCost = goldCost;
         goldCostText.setText(String.valueOf(goldCost));
         upgradeButton.setEnabled(met);
         instantUpgradeButton.setEnabled(met);
     }
 
+    /** The question to ask before goldCost is spent, or null (the default) to upgrade at once. */
+    public CharSequence getInstantUpgradeConfirmation(int goldCost) {
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+        if (view == instantUpgradeButton) {
+            confirmInstantUpgrade();
+        } else {
+            sendUpgrade(false);
+        }
+    }
+
+    /** Sends the instant upgrade, after the player's consent if there is a question to ask. */
+    private void confirmInstantUpgrade() {
+        final int askedCost = goldCost;
+        CharSequence question = getInstantUpgradeConfirmation(askedCost);
+        if (question == null) {
+            sendUpgrade(true);
+            return;
+        }
+        new AlertDialog.Builder(instantUpgradeButton.getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        if (dialog.getActivity() == null || !instantUpgradeButton.isEnabled()) {
+                            return;
+                        }
+                        if (goldCost != askedCost) {
+                            // The price changed while the question was open.
+                            confirmInstantUpgrade();
+                        } else {
+                            sendUpgrade(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpgrade(boolean useCurrency) {
         LoadingIndicator.show(dialog.getActivity());
-        requestUpgrade(view == instantUpgradeButton);
+        requestUpgrade(useCurrency);
     }
 
     /** Hides the loading indicator; a valid answer is applied and closes the dialog. */
